The balance list shows amounts exactly as Java prints a double. A change of 10 appears as "10.0", a balance of 0.1 + 0.2 can appear as "0.30000000000000004", and ten million appears as "1.0E7". For a money history this looks wrong and can't be fixed from the screen that owns the list. Add an opt-in way for that screen to show the change and balance amounts with a fixed number of decimal places, for example two, updating visible rows when it changes. Screens that don't opt in must keep today's text.

Right now getView builds the amount text in two ways that end up the same. balance_money gets the bean's prefix joined to String.valueOf(money). balance_yu gets the yue resource string, then yu joined straight into the concatenation, then the yuan resource string. Both rely on Double.toString. That format is fine for debugging, but it is a poor choice for currency. Whole amounts gain a trailing ".0". Sums that are not exact in binary show their full noise. Values of ten million or more switch to scientific notation. The comments above those lines even say so, with "10.0" and "12.0" as their examples.

The cause is that the adapter has no idea of how money should look. It simply hands the raw double to the text view. I don't want to change the default silently. Other screens may build this adapter, and something may compare or parse the current text, so any format change should be opt-in. I will add an int field, decimalDigits, which starts at -1 and means "plain double text as today". A public setter lets the owning screen choose a number of places. A matching getter makes the setting readable. The setter calls notifyDataSetChanged(), which BaseAdapter already provides, so rows on screen rebind at once instead of waiting for a scroll.

For the formatting itself, a small private helper, formatAmount(double), handles both fields, so the change and the balance can't drift apart. String.format with "%.2f" would work, but it depends on the default locale, and in some locales the decimal separator becomes a comma. Fixing that needs a Locale import and a locale choice this adapter has no basis for. BigDecimal.valueOf(amount).setScale(decimalDigits, RoundingMode.HALF_UP).toPlainString() is locale-free and never produces an exponent. Because BigDecimal.valueOf starts from the shortest decimal string of the double, 2.675 rounds to 2.68 rather than to the 2.67 that the binary value would suggest. That is what someone reading a balance expects. The cost is two java.math imports, both from the standard library.

The helper returns String.valueOf(amount) unchanged when decimalDigits is negative. That keeps the default path byte-for-byte as it is now. For balance_yu this holds because concatenating a double uses the same Double.toString text as String.valueOf. The helper also falls back when the amount is NaN or infinite. BigDecimal.valueOf throws NumberFormatException for those, and a formatting preference must not crash the list over odd data from the server. Any negative value passed to the setter restores the default, so callers have a simple way to turn the option back off.

Here are some examples. With the default, a bean with prefix "+" and change 3.5 shows "+3.5", and a balance of 12.0 shows the yue string, "12.0", then the yuan string, exactly as now. After setDecimalDigits(2), the same row shows "+3.50", and the balance reads yue, "12.00", yuan. A change of 10 becomes "10.00" instead of "10.0". A balance of 0.30000000000000004 becomes "0.30". A balance of 1.0E7 becomes "10000000.00" instead of "1.0E7".

There are a few edge cases. A negative change such as -3.5 formats as "-3.50". The bean's prefix is still put in front unchanged, so whatever prefix convention the data uses now still applies. Zero with zero digits gives "0". Negative zero and small negatives that round to zero both come out as "0.00" with two digits, because BigDecimal has no signed zero. I consider that an improvement over "-0.0". Very large digit counts just add trailing zeros. I won't cap them, because that would be a policy the adapter has no reason to set.

Only a few places change. There are the imports, the new field next to context, and the setter and getter placed after the constructor. The two setText calls in getView now go through formatAmount. The helper sits beside the ViewHodler class. The comments above the two setText calls currently describe only the plain double text, so they become wrong once the option exists. I will rewrite them to state the default and the formatted case. The fields stay private, and the constructor signature is unchanged, so existing construction code keeps working.

I am deliberately leaving getItem and getItemId as they are. They are not part of showing amounts, and changing them would alter results that nothing here asks to change. The rest of the row binding, the ftypename and atime text and the view-holder reuse, also stays the same.

A test should pin down several things. With no call to the setter, the text must equal the current concatenation for 3.5, 10 and 1.0E7. With two digits it must give "3.50", "10.00", "10000000.00" and "0.30" for 0.30000000000000004. 2.675 must round to "2.68". NaN must still show "NaN" rather than throw. Setting -1 after 2 must restore the plain text.

@@ -16,15 +16,32 @@
 import com.velbelio.lizhifu.R;
 import com.velbelio.lizhifu.bean.BalanceBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BalanceAdapter extends BaseAdapter {
     private final List<BalanceBean> list;
     private final Context context;
+    // Decimal places for amounts; a negative value keeps the plain double text.
+    private int decimalDigits = -1;
 
     public BalanceAdapter(Context context, List<BalanceBean> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Shows the change and balance amounts with a fixed number of decimal places, for example 2
+     * turns 10.0 into "10.00". A negative value restores the plain double text.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        this.decimalDigits = decimalDigits;
+        notifyDataSetChanged();
+    }
+
+    public int getDecimalDigits() {
+        return decimalDigits;
     }
 
     @Override
@@ -65,14 +82,24 @@
         double money = list.get(i).getChange();         //余额变动
         double yu = list.get(i).getBalance();           //余额
         vh.balance_income.setText(list.get(i).getFtypename());  //状态
-        // The amount is the bean's prefix followed by the double as Java prints it: prefix "+"
-        // with change 3.5 shows "+3.5", and a change of 10 shows "10.0".
-        vh.balance_money.setText(list.get(i).getPrefix() + String.valueOf(money));  //金额
+        // The amount is the bean's prefix followed by the formatted change: by default the double
+        // as Java prints it, so prefix "+" with change 3.5 shows "+3.5" and a change of 10 shows
+        // "10.0"; with two decimal digits set they show "+3.50" and "10.00".
+        vh.balance_money.setText(list.get(i).getPrefix() + formatAmount(money));  //金额
         vh.balance_time.setText(list.get(i).getAtime()); //时间
         // The balance is framed by two resource strings: a balance of 12.0 shows the yue string,
-        // then "12.0", then the yuan string.
-        vh.balance_yu.setText(context.getResources().getString(R.string.yue) + yu + context.getResources().getString(R.string.yuan));    //余额
+        // then "12.0" ("12.00" with two decimal digits set), then the yuan string.
+        vh.balance_yu.setText(context.getResources().getString(R.string.yue) + formatAmount(yu) + context.getResources().getString(R.string.yuan));    //余额
         return convertView;
+    }
+
+    // Turns an amount into row text, honouring decimalDigits. NaN and infinite values cannot be
+    // rounded, so they keep the plain double text.
+    private String formatAmount(double amount) {
+        if (decimalDigits < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(decimalDigits, RoundingMode.HALF_UP).toPlainString();
     }
 
     protected class ViewHodler {
